The gear dialog tests only check one Save on a fresh piece plus Cancel and Escape. Several things a user relies on go unchecked. Nothing shows that the piece Save puts in place can be opened and saved again. Nothing shows that the dialog opens with the piece's stored values rather than what was typed before a Cancel. Nothing shows that saving a weapon leaves the rings file and ring piece alone. Only substat 1 can be typed into. The tests should cover these paths while staying independent of test order, because they share one running optimizer.

The test class starts one optimizer for all its tests, with a weapon at file 0 and a ring at file 1. The weapon carries a substat 4 value of 4.05 that has to survive a save. The first test opens the weapon, types "25" into substat 1 and presses Save. It then checks the rewritten file line, that the weapon list now holds a different piece with the new value, and that the gallery swapped viewers. The second test covers Cancel, Escape and a click during an optimization on the ring, and checks that nothing changed.

Save replaces the piece object. After saving, `Data.weapons.get(0)` is a new `GearPiece` and the old viewer is gone, and the first test already checks this. What no test checks is that this replacement is a first-class piece in its own right. Its viewer has to react to a click, its dialog has to show the values just saved, and a second Save on it has to replace it again and rewrite the same file index. If the dialog or the gallery kept a link to the piece it was built for, a second edit could break. One save per piece would never show that.

The dialog's prefilled values are also never looked at. The cancel test types "1" into substat 1, cancels, reopens and types "1" again. It never reads what the reopened dialog shows. If Cancel left the typed text in a reused dialog, the user would see 1 where the ring really holds 800, and the test would still pass, because its final checks only look at the piece and the file.

Cross-file isolation is a third gap. The save test reads back file 0 but never looks at file 1. A save that rewrote every gear file, or rebuilt the ring list with fresh objects, would pass unnoticed. The cancel test checks `Data.rings.get(0) == old`, but only for its own actions.

The field helper is the awkward part that blocks all of this. `typeSubstat1` hard-codes index 1 of the `TabHandler` fields. Its own comment already names the layout: main stat, then substats 1 to 4. So the general form is a field number. I will turn it into a small accessor for the value field by number, a `typeValue(dialog, field, text)` that sets text on the event thread, and a `valueOf(dialog, field)` that reads text back on the event thread. The read uses a one-element `String[]` filled inside `invokeAndWait`, which needs no new import. I rename rather than keep `typeSubstat1` beside the new helper, because it is private and two helpers doing the same thing would only confuse. Its three call sites move to `typeValue(dialog, 1, ...)`.

For the cancel test, I add an assertion right after each `open(old)`: the substat 1 field parses to 800f. The first one pins that the dialog opens with the stored value. The second runs after a Cancel on which "1" was typed, and pins that the typed text did not stick. I compare through `Float.parseFloat` and not a string. The file format writes 25 as "25.0", and the dialog probably uses a similar rendering, so a text compare would tie the test to formatting it does not care about. The test's javadoc gets a sentence saying this. No existing check goes away.

For the save test, I capture the ring and the bytes of file 1 before opening the dialog. After the existing assertions I add `assertSame(ring, Data.rings.get(0))` and `assertArrayEquals` on the ring file. That needs a static import of `assertSame`. It sits alphabetically between `assertFalse` and `assertTrue`. I use `assertSame` here, not the `assertTrue(a == b)` style the file already uses, because the failure message names both objects.

The new test, `savedPieceCanBeEditedAgain`, does two saves on the weapon. The first types "30" into substat 1 and "2.5" into substat 4. Then it checks the replacement: file index 0, value 30, set 3, 2.5f in slot 4. It also checks that the file probably has a `substat_4_value=2.5` line, following the `substat_1_value=25.0` naming the existing test relies on, and that exactly one viewer shows the new piece. Next it opens that replacement, not the original, and reads fields 1 and 4. Under the new lines they must parse to 30f and 2.5f. It then types "25" and "4.05" and saves again. It checks that the list still holds one weapon, that the second piece differs from the first with value 25 and 4.05f in slot 4, that the file has both `substat_1_value=25.0` and `substat_4_value=4.05`, and that the gallery swapped viewers again. Last, the ring object and the ring file bytes are the same as at the start.

Test order matters because the optimizer is shared. JUnit gives no order I can rely on. The save test asserts `now.statValue[4] == 4.05f` and `now.set == 3`. The cancel test asserts the ring is the same object with 800 in substat 1. So the new test must leave the weapon as the save test would. It ends on 25 and 4.05. If the save test runs afterwards, it sees a weapon with 4.05 in slot 4, types 25 again and finds everything as before. If it runs first, the new test starts from 25/4.05, moves to 30/2.5 and comes back. The new test never touches the ring, so the cancel test's identity check holds in any order. That is also why I restore 4.05 by typing it rather than checking raw file bytes. The rewritten weapon file may well differ byte for byte from the fixture's file even with equal values.

Here is an example. Take the weapon after the save test has run: substat 1 is 25, substat 4 is 4.05. Under the present lines, nothing ever clicks the piece that save produced. A bug where its viewer still points at the removed object, or where its dialog shows 1000 from the original piece, goes unseen. Under the new lines, the first save gives a piece with 30 and 2.5. Clicking it must open a dialog whose fields parse to 30f and 2.5f, and saving 25 and 4.05 must leave one weapon whose slot 4 equals 4.05f. A stale dialog would fail on the 30f read.

A second example is the ring under cancel. Today the reopened dialog could show "1" after the Cancel and the test would pass. Under the new lines, `valueOf(dialog, 1)` must parse to 800f both times.

There are a few edge cases. `open` waits for any showing `GearDialog`. After Save, the existing test already shows the dialog is no longer visible once `press` returns, because `press` runs through `invokeAndWait`. So the second `open` cannot grab the closing dialog by mistake. The same `assertFalse(dialog.isVisible())` goes after each save in the new test to keep that guarantee explicit. Reading fields on the event thread avoids racing the dialog's own setup. `click` already queues the action with `invokeLater`, and `await` returns only once the dialog is showing.

The class javadoc also has to change. It describes what the tests cover: opening, Save replacing the piece, Cancel and Escape. It gains that the dialog opens with the piece's values and that a replaced piece can be edited in turn. The cancel test's javadoc names the reopen check. The save test's javadoc names the untouched other file. Nothing outside this test class changes, and no existing assertion is loosened. The only renamed identifier is a private helper.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Robot;
@@ -34,7 +35,8 @@
 
 /**
  * The gear edit path in the running optimizer: a click on a piece in Manage | Edit opens the
- * dialog, Save rewrites the file and replaces the piece, Cancel and Escape change nothing.
+ * dialog with the piece's values, Save rewrites the file and replaces the piece (which can then
+ * be edited in turn), Cancel and Escape change nothing.
  */
 class GearDialogTest {
 
@@ -76,21 +78,38 @@
 		return null;
 	}
 
-	/** Types the text into the dialog's substat 1 field (value fields: main stat, substats 1-4). */
-	private static void typeSubstat1(final GearDialog dialog, final String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((JTextField) all(dialog.inputPanel, TabHandler.class).get(1)).setText(text));
+	/** The dialog's value field by number: 0 is the main stat, 1 to 4 are substats 1-4. */
+	private static JTextField valueField(final GearDialog dialog, final int field) {
+		return (JTextField) all(dialog.inputPanel, TabHandler.class).get(field);
+	}
+
+	/** Types the text into one of the dialog's value fields, numbered as for {@link #valueField}. */
+	private static void typeValue(final GearDialog dialog, final int field, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> valueField(dialog, field).setText(text));
+	}
+
+	/** Reads the text the dialog shows in one of its value fields, numbered as for {@link #valueField}. */
+	private static String valueOf(final GearDialog dialog, final int field) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = valueField(dialog, field).getText());
+		return text[0];
 	}
 
 	private static void press(final AbstractButton b) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((ActionListener) b).actionPerformed(EventFactory.createActionEvent(b, 0)));
 	}
 
-	/** Save rewrites the piece with the typed value; a value such as 4.05 comes back as it was. */
+	/**
+	 * Save rewrites the piece with the typed value; a value such as 4.05 comes back as it was.
+	 * The rings file and the ring piece are not touched.
+	 */
 	@Test
 	void saveRewritesFileAndReplacesPiece() throws Exception {
+		final GearPiece ring = Data.rings.get(0);
+		final byte[] ringsBefore = Files.readAllBytes(file(1));
 		final GearPiece old = Data.weapons.get(0);
 		final GearDialog dialog = open(old);
-		typeSubstat1(dialog, "25");
+		typeValue(dialog, 1, "25");
 		press(dialog.saveButton);
 
 		assertFalse(dialog.isVisible());
@@ -101,11 +120,14 @@
 		assertEquals(4.05f, now.statValue[4]);
 		assertTrue(viewers(old).isEmpty());
 		assertEquals(1, viewers(now).size());
+		assertSame(ring, Data.rings.get(0));
+		assertArrayEquals(ringsBefore, Files.readAllBytes(file(1)));
 	}
 
 	/**
 	 * Cancel, Escape and a click during an optimization (which only shows its popup) leave the
-	 * piece, its file and the gallery as they were.
+	 * piece, its file and the gallery as they were. The dialog always opens with the stored value,
+	 * never with the text typed before a Cancel.
 	 */
 	@Test
 	void cancelEscapeAndOptimizingChangeNothing() throws Exception {
@@ -113,12 +135,14 @@
 		final byte[] before = Files.readAllBytes(file(1));
 
 		GearDialog dialog = open(old);
-		typeSubstat1(dialog, "1");
+		assertEquals(800f, Float.parseFloat(valueOf(dialog, 1)));
+		typeValue(dialog, 1, "1");
 		press(dialog.cancelButton);
 		assertFalse(dialog.isVisible());
 
 		dialog = open(old);
-		typeSubstat1(dialog, "1");
+		assertEquals(800f, Float.parseFloat(valueOf(dialog, 1)));
+		typeValue(dialog, 1, "1");
 		await(dialog::isFocused);
 		final Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_ESCAPE);
@@ -135,4 +159,47 @@
 		assertArrayEquals(before, Files.readAllBytes(file(1)));
 		assertEquals(1, viewers(old).size());
 	}
+
+	/**
+	 * The piece that Save puts in place can be opened and saved again: its dialog shows the saved
+	 * values, the second Save replaces it in turn, and the rings file is not touched. The values
+	 * end as saveRewritesFileAndReplacesPiece leaves them, so the order of the tests does not matter.
+	 */
+	@Test
+	void savedPieceCanBeEditedAgain() throws Exception {
+		final GearPiece ring = Data.rings.get(0);
+		final byte[] ringsBefore = Files.readAllBytes(file(1));
+
+		GearDialog dialog = open(Data.weapons.get(0));
+		typeValue(dialog, 1, "30");
+		typeValue(dialog, 4, "2.5");
+		press(dialog.saveButton);
+		assertFalse(dialog.isVisible());
+		final GearPiece first = Data.weapons.get(0);
+		assertTrue(first.fileIndex == 0 && first.statValue[1] == 30 && first.set == 3);
+		assertEquals(2.5f, first.statValue[4]);
+		assertTrue(Files.readAllLines(file(0)).stream().anyMatch(l -> l.trim().equals("substat_4_value=2.5")));
+		assertEquals(1, viewers(first).size());
+
+		dialog = open(first);
+		assertEquals(30f, Float.parseFloat(valueOf(dialog, 1)));
+		assertEquals(2.5f, Float.parseFloat(valueOf(dialog, 4)));
+		typeValue(dialog, 1, "25");
+		typeValue(dialog, 4, "4.05");
+		press(dialog.saveButton);
+		assertFalse(dialog.isVisible());
+
+		assertEquals(1, Data.weapons.size());
+		final GearPiece second = Data.weapons.get(0);
+		assertTrue(second != first && second.fileIndex == 0 && second.statValue[1] == 25 && second.set == 3);
+		assertEquals(4.05f, second.statValue[4]);
+		final List<String> lines = Files.readAllLines(file(0));
+		assertTrue(lines.stream().anyMatch(l -> l.trim().equals("substat_1_value=25.0")));
+		assertTrue(lines.stream().anyMatch(l -> l.trim().equals("substat_4_value=4.05")));
+		assertTrue(viewers(first).isEmpty());
+		assertEquals(1, viewers(second).size());
+
+		assertSame(ring, Data.rings.get(0));
+		assertArrayEquals(ringsBefore, Files.readAllBytes(file(1)));
+	}
 }
